The class documentation for ProofingIntent says that proofing settings given for a product override those given for the gang, but nothing in the class applies that rule. A caller holding both intents only gets two separate lists and has to work out the precedence alone.

Please let callers ask which proof items actually apply, given a product level and a gang level intent, either of which may be absent. A product intent without proof items should follow the gang. Asking must not alter either intent, and existing reading and writing of proof items must stay as it is.

The class description states a precedence rule in plain words: a proofing intent can sit at both the product and the gang level, and product level settings should override gang level ones. The code carries no trace of that rule. What a caller has is getProofItems, which hands back the live list of one intent and knows nothing about a second one. So the rule exists only as prose, and each consumer that meets both levels has to write it again.

That is easy to get slightly wrong. Take a product intent holding one item A and a gang intent holding B and C. Today the getter gives [A] on the first and [B, C] on the second, and a caller who simply concatenates them proofs three items where the documented rule wants one. Now take a product intent that exists but holds no items, with the same gang. The getter on the product gives an empty list, and a caller who only tests whether a product intent is present ends up with no proofs at all, although the gang asks for two.

I want one operation that takes both intents and returns the items that apply. In the first example it returns [A]; in the second it returns [B, C]. If neither level has items, it returns an empty list. I make it static with two parameters, because either level can be missing. An instance method on the product intent would leave the caller stuck in the quite ordinary case where only the gang has a ProofingIntent, and they would be back to writing a branch of their own.

The override works on the whole list and not item by item. A merge per item would need some key that says which product item replaces which gang item, and nothing in this class defines one. Inventing such a key here would be a guess about ProofItem that could silently combine settings nobody intended to combine. Taking the product's list as a unit follows the wording of the rule and is easy to explain in the Javadoc.

The one real decision is what an empty product list means. The field is null until an item is read or the getter is called, so null and empty can differ merely because somebody once looked at the list. Treating the two differently would make the answer depend on an earlier read, which is unacceptable. Both therefore count as the level stating nothing, and the gang applies. The price is that a product cannot use an empty intent to cancel the gang's proofs; I write the fallback into the documentation so that nobody expects otherwise.

For the same reason the new code reads the field directly and does not go through getProofItems. Calling the getter would create a list on an intent that had none, and a question about precedence should not change the object it asks about. A small private check covers an absent intent, a null field and an empty list in one place, and the same check serves both levels.

The result is an unmodifiable copy of the chosen list. The live list is right for getProofItems, whose contract is editing in place, but here it would be a trap: a caller adding to the result could be changing the gang's intent, and with it every other product that follows that gang. A copy also means that a later change to either intent does not shift a result already handed out. The ProofItem objects themselves are shared, not cloned, so the documentation should say that only the list is separate.

The XML side should be untouched. The proofItems field and its XmlElement annotation stay as they are, and a static method with two parameters is not a bean property that JAXB would bind. One thing does deserve a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Probably these objects travel as XML and not as Java serialized streams, but anyone who stores such streams across versions should know about it.

A test should pin down the two examples above, with the order of B and C preserved, and then the absent cases: no product intent, no gang intent, and neither. It should run the empty product case twice, once untouched and once after getProofItems has been called on it, and expect the same answer. Finally it should confirm that adding to the result throws UnsupportedOperationException, and that an item added to the gang afterwards does not appear in an earlier result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
  * (see IntentType), it describes the characteristics
  * that the proof or print should have, rather than actual resources.  <li> It can be applied
  * at both the product and gang level.  Product level proofing settings should override settings
- * given at the gang level. A Proofing Intent can only be used in conjunction with an operational
+ * given at the gang level; {@link #resolveProofItems(ProofingIntent, ProofingIntent)} applies that
+ * rule to the proof items. A Proofing Intent can only be used in conjunction with an operational
  * process that has an attached device resource of type "Proofer".<li> </ul> ul><li> Under certain
  * conditions, as described in the process definitions of the parent processes
  * <li> Under certain conditions, as described for the respective commands <ul> <li> JDF Control
@@ -44,13 +46,17 @@
 @XmlType(name = "ProofingIntent", propOrder = {"proofItems"})
 public class ProofingIntent extends ProductIntent implements Serializable {
 
-    // Null until a ProofItem is read or the getter is called. JAXB writes superclass content
-    // first, so these elements follow whatever ProductIntent marshals.
+    // Null until a ProofItem is read or the getter is called. Null and empty both mean that this
+    // intent states no proof items. JAXB writes superclass content first, so these elements follow
+    // whatever ProductIntent marshals.
     @XmlElement(name = "ProofItem")
     protected List<org.drabevio.lib.xjdf.schema.ProofItem> proofItems;
 
     /**
      * Gets the value of the proofItems property.
+     * <p> These are the items stated on this intent alone. To find the items that apply when both
+     * a product and its gang have a proofing intent, use
+     * {@link #resolveProofItems(ProofingIntent, ProofingIntent)}.
      * <p> This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will be
      * present inside the JAXB object. This is why there is not a <CODE>set</CODE>
@@ -73,4 +79,31 @@
         return this.proofItems;
     }
 
+    /**
+     * Determines the proof items that apply to a product, given the proofing intent of the product
+     * and the proofing intent of its gang.
+     * <p> Product level settings override gang level settings as a whole: if the product level
+     * intent states at least one proof item, only its items apply. The two lists are never merged.
+     * If the product level intent is absent or states no proof items, the items of the gang apply.
+     * <p> Neither intent is changed. The returned list is an unmodifiable copy in the order of the
+     * level it was taken from; the proof items in it are the same objects as in that intent.
+     *
+     * @param productLevel the intent given for the product, or <code>null</code> if there is none
+     * @param gangLevel the intent given for the gang, or <code>null</code> if there is none
+     * @return the proof items that apply, empty if neither level states any
+     */
+    public static List<org.drabevio.lib.xjdf.schema.ProofItem> resolveProofItems(
+            ProofingIntent productLevel, ProofingIntent gangLevel) {
+        ProofingIntent source = statesProofItems(productLevel) ? productLevel : gangLevel;
+        if (!statesProofItems(source)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source.proofItems));
+    }
+
+    private static boolean statesProofItems(ProofingIntent intent) {
+        // Reads the field, not the getter, which would create a list on an intent that has none.
+        return intent != null && intent.proofItems != null && !intent.proofItems.isEmpty();
+    }
+
 }
